The restart test in SaveLoadTest checks about a dozen pieces of saved state, but almost none of its assertions say what they check. If a piece goes missing, the failure is a bare "expected/but was" with no context. If a registry entry or the pig is lost, the failure is a NullPointerException. The locale test fails the same way.

Every check in both tests should name the state it covers: compass trackers, the injected chip, the chip and lodestone records, tracked maps, remembered targets, or the saved data being spoiled. Then a failing run says what broke. No check may be loosened.

The restart test builds a lot of state before it stops the server: two compasses, a chip injected into a pig, a lodestone and a tracked map. It then compares each piece after a second server opens the same storage. Nearly every comparison is a plain `assertEquals(expected, actual)`. The only check that says anything about itself is the remembered-target loop, which passes `c.toString()` as its message. When one of the others fails, the report gives two values and nothing else. For `assertEquals(1, pig.getData(LLAttachments.INJECTED_CHIPS).size())` that is just "expected: <1> but was: <0>". The reader has to go back to the source to learn that this was the chip count in the pig, checked before the restart.

Some failures are worse than unlabelled. `ChipRegistry.get(again).get(chip)` is read into `record`, and `record.kind` is used at once. If the chip registry lost the entry, the test dies with a NullPointerException instead of an assertion failure. The same happens with `pigBack` if the pig did not come back, and with `LodestoneRegistry.get(again).get(lode).pos` if the lodestone key was dropped. The `addSpoiled` helper chains `data.get(name).getCompound("data")`. A misspelt saved-data name, or a server that saved nothing under that name, also ends in a null dereference far from the real cause.

The helper has a quieter gap as well. It copies `entries.getCompound(0)`. With the usual tag behaviour, an empty list gives back an empty compound there instead of failing. The spoiled entry would then be an empty compound with at most an `id` written into it. The restart checks would still pass, but they would no longer show that a damaged entry next to a good one is skipped. The spoiling depends on a first entry existing, so the helper should say so out loud.

This is a change to the wording of test failures, and it sharpens the checks without touching what they compare. The expected values, the order of the checks, the `"bogus"` edits and the map id 9 all stay as they are. I add a message argument to each `assertEquals` and `assertTrue`. Where the code dereferences something that may be missing, I put an `assertNotNull` with a message in front of it. JUnit 5 takes a `Supplier<String>` for messages, so the ones that build strings from UUIDs or lists can be lambdas and cost nothing when the check passes. `compasses` and `chip` are never reassigned, so the lambdas may capture them.

I considered wrapping the post-restart checks in `assertAll`, so that one run reports every lost piece at once. I decided against it. Several checks depend on earlier ones: the pig's chip list needs `pigBack`, and the record fields need `record`. Inside `assertAll` these would still be null dereferences inside the grouped lambdas. Sequential asserts with clear messages keep the order that already exists, and the first failure is then the most useful one.

For the lodestone I pull the registry lookup into a local before using `.pos`. The file already names the chip record type as `ChipRegistry.Record`, but it never names the lodestone registry's entry type, so I use `var` there rather than guess a type name. I do the same in `addSpoiled` for the value returned by `data.get(name)`, since the file only ever calls `getCompound` on it. The comment about tag type 10 moves down to the line that calls `getList`, so it still sits next to the number it explains.

The `orElseThrow()` on the first compass's target id gets a supplier that throws an `AssertionError` naming the compass. An empty optional now shows up as a test failure about the lodestone compass, instead of a `NoSuchElementException` with no context. The size check on `compasses` reports the actual list. If only one compass picked up a tracker, the report shows which one.

Here are two examples. Suppose map 9 survives the reload. Today the failure reads "expected: <{5=…}> but was: <{5=…, 9=…}>". With the new message it is prefixed by a sentence saying these are the tracked maps after the restart and that map 9 carries an unknown target type and must be left out. Now suppose the pig does not come back. Today `pigBack.getData` throws a NullPointerException. With the change, `assertNotNull` fails first with a message naming the pig's UUID. In the locale test, a broken round trip under Turkish rules now says that a microchip map target was saved under the root locale and read back under "tr". A reader gets the case-folding hint without opening the test.

The remembered-target message changes from the bare `TrackerData` string to one that says no target was remembered for that tracker, with the tracker still printed. This matters because the `targets` list also carries a spoiled entry with type `"bogus"`. The message then points at target memory rather than at the compass items.

Nothing outside the tests calls these helpers, and the static helpers keep their signatures. `trackers` is untouched, and `addSpoiled` still takes the same four arguments and appends one spoiled copy. The only behavioural difference is the one the task asks for: missing state now fails as an assertion with a message, not as an exception thrown from inside the test body. A passing run is unchanged.

@@ -45,8 +45,12 @@
 
     /** Adds a copy of the first stored entry of a saved-data list, spoiled by the given edit. */
     static void addSpoiled(MinecraftServer server, String name, String list, java.util.function.Consumer<CompoundTag> spoil) {
+        var saved = server.getStorage().dimension(Level.OVERWORLD).data.get(name);
+        assertNotNull(saved, () -> "the stopped server left no saved data named " + name);
         // 10 is the compound tag type, so getList yields only compound entries.
-        ListTag entries = server.getStorage().dimension(Level.OVERWORLD).data.get(name).getCompound("data").getList(list, 10);
+        ListTag entries = saved.getCompound("data").getList(list, 10);
+        // Without a first entry the copy below would be an empty compound and spoil nothing.
+        assertFalse(entries.isEmpty(), () -> "saved data " + name + " has no " + list + " entries to copy and spoil");
         // Copied so the original entry stays valid beside the spoiled one.
         CompoundTag bad = entries.getCompound(0).copy();
         spoil.accept(bad);
@@ -78,15 +82,17 @@
         Play.use(player);
         // Attacking with the injector selected is expected to put exactly one chip into the pig.
         player.attack(pig);
-        assertEquals(1, pig.getData(LLAttachments.INJECTED_CHIPS).size());
+        assertEquals(1, pig.getData(LLAttachments.INJECTED_CHIPS).size(),
+                "chips injected into the pig after attacking it with the injector");
         TrackerData map = TrackerData.of(TrackTarget.fixed(Level.NETHER, new BlockPos(1, 2, 3)));
         TrackedMaps.get(server).put(new MapId(5), map);
         TestHost.tick(server, 40);
         List<TrackerData> compasses = trackers(player);
-        assertEquals(2, compasses.size());
+        assertEquals(2, compasses.size(), () -> "both compasses should track something before the restart, got " + compasses);
         // The first compass's target id is the lodestone's key, which is looked up again after the
         // restart.
-        UUID lode = compasses.get(0).target().id().orElseThrow();
+        UUID lode = compasses.get(0).target().id()
+                .orElseThrow(() -> new AssertionError("the lodestone compass has no target id: " + compasses.get(0)));
         // The server is stopped first, so the spoiled entries are added to what it left in
         // storage.
         server.stopServer();
@@ -101,16 +107,23 @@
         MinecraftServer again = new MinecraftServer(server.getStorage());
         ServerPlayer back = TestHost.join(again);
         // Equal lists mean each compass kept its TrackerData through the save.
-        assertEquals(compasses, trackers(back));
+        assertEquals(compasses, trackers(back), "compass trackers in the main inventory after the restart, in slot order");
         ChipRegistry.Record record = ChipRegistry.get(again).get(chip);
-        assertEquals(ChipRegistry.Kind.ENTITY, record.kind);
-        assertEquals(pig.getUUID(), record.entity);
+        assertNotNull(record, () -> "chip " + chip + " is missing from the chip registry after the restart");
+        assertEquals(ChipRegistry.Kind.ENTITY, record.kind, () -> "kind of chip " + chip + " after the restart");
+        assertEquals(pig.getUUID(), record.entity, () -> "entity holding chip " + chip + " after the restart");
         Pig pigBack = (Pig) again.overworld().getEntity(pig.getUUID());
-        assertEquals(List.of(chip), pigBack.getData(LLAttachments.INJECTED_CHIPS).stream().map(ChipHelper::peekChipId).toList());
-        assertEquals(lodestone, LodestoneRegistry.get(again).get(lode).pos);
-        assertEquals(Map.of(5, map), TrackedMaps.get(again).all());
+        assertNotNull(pigBack, () -> "pig " + pig.getUUID() + " did not come back after the restart");
+        assertEquals(List.of(chip), pigBack.getData(LLAttachments.INJECTED_CHIPS).stream().map(ChipHelper::peekChipId).toList(),
+                "chip ids injected into the pig after the restart");
+        var lodeRecord = LodestoneRegistry.get(again).get(lode);
+        assertNotNull(lodeRecord, () -> "lodestone " + lode + " is missing from the lodestone registry after the restart");
+        assertEquals(lodestone, lodeRecord.pos, () -> "position of lodestone " + lode + " after the restart");
+        assertEquals(Map.of(5, map), TrackedMaps.get(again).all(),
+                "tracked maps after the restart; map 9 holds an unknown target type and must be left out");
         TargetMemory memory = TargetMemory.get(again);
-        for (TrackerData c : compasses) assertTrue(memory.recall(c.target()).isPresent(), c.toString());
+        for (TrackerData c : compasses)
+            assertTrue(memory.recall(c.target()).isPresent(), () -> "no remembered target after the restart for " + c);
         again.stopServer();
     }
 
@@ -126,7 +139,8 @@
             TrackedMaps.get(server).put(new MapId(1), map);
             server.stopServer();
             Locale.setDefault(Locale.forLanguageTag("tr"));
-            assertEquals(Map.of(1, map), TrackedMaps.get(new MinecraftServer(server.getStorage())).all());
+            assertEquals(Map.of(1, map), TrackedMaps.get(new MinecraftServer(server.getStorage())).all(),
+                    "microchip map target saved under the root locale and loaded under tr");
         } finally {
             Locale.setDefault(before);
         }
